The trade account header on the holdings page can show figures that do not belong to the current account or are older than those already displayed. Every refresh puts the saved profit back before the server answers, a late answer for a previous account overwrites the current one, and its digits are stored on the wrong account. The missing-profit placeholder also keeps the last gain or loss colour. The header should only show the current account's newest known figures, use a neutral placeholder colour, and disappear when no account is saved. Traders rely on this number.

The header has one loader, getProfitLoss, and several things can start it: the first display of the view, the callbacks of the two child pages, and probably the observers for account events. Each call launches its own coroutine in the view's lifecycle scope and knows nothing about the others. It draws the saved account, sends a request, and draws the answer. That is correct for a single call on a fresh view, but not for repeated or overlapping calls.

The first problem appears on a plain refresh. Suppose the saved account carries a profitAndLoss of 120.50 and the first request returns 98.10. The header then reads 98.10. When a child page triggers a retry, the present code calls updateAccountInfo with the saved account first, so the header goes back to 120.50 until the second answer arrives. If that request throws, the catch block only logs, and 120.50 stays on screen although the page already had a newer value.

The second problem is an account switch during a request. Say account A has digits 2 and account B has digits 0. A request for A is running when the user switches to B, and a new load draws B and requests its figures. If A's answer arrives last, the present lines check only completeSuccess and that data is not null, so A's number and profit replace B's in the header.

The same moment also changes data outside the header. The digits in the answer are written to whatever loadLastAccount returns at that time, which is now B. In the example, B's digits become 2 instead of 0. Because updateAccountInfo formats with bean.digits, a later draw of B from the saved account would then use the wrong precision, provided that loadLastAccount hands out a shared instance, as this write implies.

To decide whether an answer is still relevant, I need to identify the account it was requested for. The platform code alone is risky, because the local variable that receives it is called accountTypeCode, so two accounts could probably share one code. I therefore combine platformAccountCode with accountNum in a small private data class. Both parts come from the saved account, never from the response, so a differently filled response cannot cause a false mismatch.

The obvious alternative is to keep the Job and cancel it whenever a new load starts. I decide against it because of starvation: if a child page refreshes faster than the server answers, every request is cancelled before it can update the header. Cancellation would also land in the broad catch of Exception and be logged as a failure. Numbering the requests lets each one finish, and the decision is made when its answer arrives.

Each load takes the next value of lastRequest, and shownRequest remembers which request supplied the figures on screen. An answer with a lower number than shownRequest is ignored. If requests 4 and 5 for the same account overlap and 5 returns first, the header shows 5 and the answer to 4 is dropped. If 4 returns first, it is shown and then replaced by 5. Both counters are touched only from the view's lifecycle scope, which runs on the main thread, so they need no locking.

When the account has changed by the time an answer arrives, dropping it is not always enough. Usually a newer load for the new account is already running, and then nothing more is needed. If the answer belongs to the latest request, however, no load covers the new account, so I call getProfitLoss again. This cannot spin by itself, because another round happens only if the saved account changes again during the next request.

For the refresh problem, fetchedAccount records whose server figures the header shows. The saved account is drawn only when that key differs from the current one. With 120.50 saved and 98.10 fetched, a retry now leaves 98.10 in place until the next answer, and a failed retry leaves it there too. After a switch to B the keys differ, so B's saved figures appear immediately, as they do now.

If loadLastAccount returns null, the present code simply returns, so a header drawn earlier keeps describing an account that is no longer saved. I hide the top view and clear fetchedAccount in that case. updateAccountInfo already sets top to VISIBLE on each draw, so the header returns as soon as an account is saved and a load runs. An answer that arrives after the account is gone also fails the key check and cannot bring the header back.

The colour needs care as well. updateAccountInfo calls setProfitLossColor only for a real value, and the placeholder branch sets just the text. If A shows a loss and B has no profit yet, B's "- -" therefore appears in A's loss colour. I do not want to guess a colour resource, so I read textColors from tvProfitLoss while the view is fresh and put them back in the placeholder branch. The companion can read a private property of its enclosing class, so nothing new becomes public.

The fragment can outlive its view, and this matters for the new state. A recreated view has an empty header, but fetchedAccount would still name the old account, and the saved figures would then be skipped. For that reason initViews clears it before any load starts. The counters need no reset, because requests are cancelled together with the old view and the numbers only have to grow.

Splitting the loader keeps these rules readable: one function decides about saved figures, one performs the request, and one decides whether an answer may be shown. The user lookup and its defaults stay as they are, including id 0 for a missing user and an empty string for a missing platform code. Other classes in the module create this fragment without arguments, cast to it or reach its binding, so the constructor, getProfitLoss and the signature of updateAccountInfo remain unchanged.

Tests should control when each answer arrives. One should deliver A's answer after a switch to B and check that both B's header and B's digits are untouched. Another should answer two requests for the same account in reverse order and expect the later request's figures. I would also cover a failed refresh that keeps 98.10, a removed account that hides the header, a loss followed by a null profit with the neutral colour, and a recreated view that shows the saved account first.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page pager, with filled orders on page 0 and pending orders on page 1, under a
- * header that shows the trade account and its profit or loss. The header is filled first from the
- * last saved account. A network call then replaces it. Both child pages, and the observers
- * attached to account-change events, can start getProfitLoss again. The companion's
+ * header that shows the trade account and its profit or loss. For an account that has not been
+ * fetched yet, the header is filled first from the last saved account. A network call then replaces
+ * it. Both child pages, and the observers attached to account-change events, can start
+ * getProfitLoss again, so loads may overlap. An answer is shown only if its account is still the
+ * saved one and no later request has been shown already. The companion's
  * updateAccountInfo is the only place where header text is written.
  */
 package ct4.module.market.watchlist.holding
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
 
 class HoldingMainFragment : CT4BaseMVPFragment<MarketFragmentHoldingMainBinding>() {
 
+  /** Tells one trade account from another. */
+  private data class AccountKey(val platformCode: String?, val accountNum: String?)
+
+  // The account whose fetched figures are in the header. It is null while the header is hidden or
+  // shows only saved figures.
+  private var fetchedAccount: AccountKey? = null
+
+  // Number of the latest request, and of the request whose answer was shown last.
+  private var lastRequest = 0
+  private var shownRequest = 0
+
+  // Text colours of the profit view before any gain or loss colour is applied.
+  private var placeholderColors: ColorStateList? = null
+
   override fun initView() {
 
     // Clicks on the market tab and the more icon go through dispatchers with codes 17 and 16. The
@@ -54,6 +71,10 @@
   }
 
   override fun initViews(view: View) {
+    // A new view starts with an empty header, even if an earlier view showed fetched figures.
+    fetchedAccount = null
+    placeholderColors = binding.tvProfitLoss.textColors
+
     binding.viewpager2.registerOnPageChangeCallback(
         object : ViewPager2.OnPageChangeCallback() {
           // The selected tab gets font_c1, bold and isSelected, and the other gets font_c2. For
@@ -117,6 +138,8 @@
 
       if (bigDecimal.isNullOrEmpty() || bigDecimal.isBlank()) {
         fragment.binding.tvProfitLoss.text = "- -"
+        // The gain or loss colour of an earlier value must not stay on the placeholder.
+        fragment.placeholderColors?.let { fragment.binding.tvProfitLoss.setTextColor(it) }
       } else {
         fragment.binding.tvProfitLoss.text =
             NumberFormatter.format(bigDecimal, bean.digits ?: 2, true)
@@ -135,32 +158,17 @@
     // before a view exists makes viewLifecycleOwner throw.
     viewLifecycleOwner.lifecycleScope.launch {
       try {
-        // With no saved account nothing is shown or fetched. Otherwise the cached account is shown
-        // first, before the request.
-        val lastAccount = TradeAccountHelper.loadLastAccount() ?: return@launch
-        updateAccountInfo(this@HoldingMainFragment, lastAccount)
-        val accountApi = ServiceManager.create(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
-        // Load the cached user info once per environment
-        if (UserSession.userBean == null) {
-          val key = "key_user_info_" + EnvHolder.envName()
-          val store = PreferenceStore.instance
-          val json = store.getString(store.kv, key)
-          UserSession.userBean = JsonHelper.gson.fromJson(json, UserBean::class.java)
+        // With no saved account there is nothing to fetch, and the header is hidden.
+        val savedAccount = TradeAccountHelper.loadLastAccount()
+        if (savedAccount == null) {
+          fetchedAccount = null
+          binding.top.visibility = View.GONE
+          return@launch
         }
-        // A missing user sends id 0 and a missing platform code sends an empty string; the request
-        // still goes out.
-        val userId = UserSession.userBean?.userId ?: 0L
-        val accountTypeCode = lastAccount.platformAccountCode ?: ""
-        val accountResponse = accountApi.getTradeAccountInfo(userId, accountTypeCode)
-        val data = accountResponse.data
-        // Only a completely successful response with data updates the header. Its digits are also
-        // written to the account that loadLastAccount returns.
-        if (accountResponse.completeSuccess && data != null) {
-          data.digits?.let {
-            TradeAccountHelper.loadLastAccount()?.digits = it.toInt()
-          }
-          updateAccountInfo(this@HoldingMainFragment, data)
-        }
+        val key = keyOf(savedAccount)
+        val request = ++lastRequest
+        showSavedAccount(key, savedAccount)
+        showFetchedAccount(key, request, fetchAccountInfo(savedAccount))
       } catch (e: Exception) {
         // Any failure, such as network or parsing, is only logged, and the header keeps what it
         // already shows.
@@ -168,4 +176,50 @@
       }
     }
   }
+
+  private fun keyOf(account: TradeAccountInfoBean): AccountKey {
+    return AccountKey(account.platformAccountCode, account.accountNum?.toString())
+  }
+
+  /** Shows the saved figures, unless the header already has fetched ones for this account. */
+  private fun showSavedAccount(key: AccountKey, savedAccount: TradeAccountInfoBean) {
+    if (fetchedAccount == key) return
+    fetchedAccount = null
+    updateAccountInfo(this, savedAccount)
+  }
+
+  /** Requests the account's figures; null unless the response is completely successful. */
+  private suspend fun fetchAccountInfo(account: TradeAccountInfoBean): TradeAccountInfoBean? {
+    val accountApi = ServiceManager.create(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
+    // Load the cached user info once per environment
+    if (UserSession.userBean == null) {
+      val key = "key_user_info_" + EnvHolder.envName()
+      val store = PreferenceStore.instance
+      val json = store.getString(store.kv, key)
+      UserSession.userBean = JsonHelper.gson.fromJson(json, UserBean::class.java)
+    }
+    // A missing user sends id 0 and a missing platform code sends an empty string; the request
+    // still goes out.
+    val userId = UserSession.userBean?.userId ?: 0L
+    val accountTypeCode = account.platformAccountCode ?: ""
+    val accountResponse = accountApi.getTradeAccountInfo(userId, accountTypeCode)
+    return if (accountResponse.completeSuccess) accountResponse.data else null
+  }
+
+  /** Shows the answer to a request if it still fits the saved account and is not outdated. */
+  private fun showFetchedAccount(key: AccountKey, request: Int, data: TradeAccountInfoBean?) {
+    val currentAccount = TradeAccountHelper.loadLastAccount()
+    if (currentAccount == null || keyOf(currentAccount) != key) {
+      // The account changed during the request. Load again unless a newer request is under way.
+      if (request == lastRequest) getProfitLoss()
+      return
+    }
+    if (data == null || request < shownRequest) return
+
+    // The fetched digits are also written to the saved account, which is the same account here.
+    data.digits?.let { currentAccount.digits = it.toInt() }
+    shownRequest = request
+    fetchedAccount = key
+    updateAccountInfo(this, data)
+  }
 }
